The dialog that walks the user through coupon cards repeats itself in small ways that make it harder to change safely. The lookup of the card on screen is written out separately in the drawing code and in the claim tap handler. The two validity dates are parsed and reformatted by two near-identical lines, each carrying its own copy of the date pattern. The drawing method's name also says nothing about what it does. Please tidy this so each rule is stated once. Behaviour must stay the same: the same card is claimed, the same text is shown and the dialog closes at the same point.

The dialog keeps a list of cards and an index, getCardIndex, that points at the card on screen. Three steps share these two fields. The private method initVar reads mCards.get(getCardIndex) and fills every view. onViewClicked reads mCards.get(getCardIndex) again and passes it to the listener. next() advances the index and either calls initVar or dismisses. So the rule "the current card is the entry at getCardIndex" is written out twice. If one copy ever changes, for example to clamp the index or to read from a different list, the tap handler and the display could quietly disagree about which card is meant. That would hand the presenter a different card from the one the user is looking at.

Inside initVar, the validity range is built from two statements that differ only in which getter they call. Each one does TimeUtils.string2Date on the raw time, then TimeUtils.date2String with the literal "yyyy MM dd". The pattern appears twice, and a comment above the lines restates it a third time. Changing the displayed format means touching both statements and the comment and keeping them in step. That is the kind of duplication worth removing.

The name initVar is a leftover that describes nothing. The method does not initialise variables. It renders whatever card the index points at, and it runs once from the constructor and again from next() after every advance that does not reach the size. I want to rename it to showCurrentCard, so the constructor and next() read as what they mean. The method is private, and no caller outside the class refers to it. MainActivity and VideoCursesDetailsActivity only construct the dialog, call setOnClickListener and call next(). The generated view binding only calls onViewClicked, which keeps its name and signature.

The plan has three parts. I add one private accessor, currentCard(), that returns mCards.get(getCardIndex). Both the renderer and onViewClicked use it. I add a private static helper, formatDate, that parses a time string and formats it with a single DATE_PATTERN constant. The renderer then builds the range as formatDate(start) + "-" + formatDate(end). I considered folding the whole range into one helper that takes the CardData. But a per-date helper keeps the hyphen joining visible where the text is set, and the helper stays trivially reusable. I also considered letting the renderer take a CardData parameter. That would push the index lookup back into each caller, which is the duplication I am trying to remove.

next() keeps its exact logic: toast, increment, compare with mCards.size() using ==, then dismiss or render. Only the name of the render call changes. I leave the equality test alone rather than turning it into >=. That would be a behaviour change the task does not ask for, and the field's comment already states that the index reaches the size only at dismissal. The constructor's comment mentions initVar by name and gets updated so it stays true. The comment about the date pattern moves to the constant, where the pattern now lives.

For an example, take two cards whose first entry has a start time that string2Date accepts (probably its default pattern, something like "2021-03-01 00:00:00") and a matching end time. Today the constructor shows card 0 and the range reads "2021 03 01-…". A tap calls getCard with card 0. next() shows the toast, moves the index to 1 and redraws with card 1. A second next() moves it to 2, which equals the size, and the dialog dismisses. After the refactor, every one of those steps yields the same card object, the same strings and the same dismissal point. The only difference is that the lookup and the formatting each happen in one place.

One edge case stays as it is on purpose. If a time string fails to parse, string2Date probably returns null and date2String then does whatever it does today. The helper passes the value through unchanged, so that behaviour is identical. An empty list still throws on the first lookup, as the constructor comment warns.

A test should pin down three things. After construction, the title, description, money text and validity text match card 0. Tapping get_tv hands the listener the same CardData instance that is on screen, both before and after one next(). With two cards, the second next() dismisses rather than attempting to render index 2.

@@ -37,6 +37,10 @@
      * the moment the dialog is dismissed.
      */
     private int getCardIndex;
+    /**
+     * Pattern applied to both ends of the validity range shown in effective_time_tv.
+     */
+    private static final String DATE_PATTERN = "yyyy MM dd";
     @BindView(R.id.constraintLayout)
     ConstraintLayout constraintLayout;
     @BindView(R.id.card_iv)
@@ -52,13 +56,13 @@
     private GetOnClickListener onClickListener;
 
     /**
-     * cards must hold at least one entry, since initVar reads index 0 right away. The bound views
-     * must also exist by the time initVar runs.
+     * cards must hold at least one entry, since showCurrentCard reads index 0 right away. The bound
+     * views must also exist by the time showCurrentCard runs.
      */
     public CardReceiveDialog(Context context, List<CardData> cards) {
         super(context);
         this.mCards = cards;
-        initVar();
+        showCurrentCard();
     }
 
     @Override
@@ -77,29 +81,40 @@
     }
 
     /**
-     * Fills every card view from the entry at getCardIndex. The image path is prefixed with
+     * The card on screen, i.e. the entry of mCards at getCardIndex.
+     */
+    private CardData currentCard() {
+        return mCards.get(getCardIndex);
+    }
+
+    /**
+     * Fills every card view from currentCard(). The image path is prefixed with
      * MyApplication.getPrefix() and drawn with its left corners rounded.
      */
-    private void initVar() {
-        CardData data = mCards.get(getCardIndex);
+    private void showCurrentCard() {
+        CardData data = currentCard();
         GlideUtils.loadCustRoundCircleImage(this.mContext, MyApplication.getPrefix() + data.getCardImg(),
                 cardIv, RoundedCornersTransformation.CornerType.LEFT);
         cardTitleTv.setText(data.getCardTitle());
         cardDesTv.setText(data.getCouponExplain());
         cardMoneyTv.setText(data.getDeductionMoney() + "元代金劵");
 
-        // Both times are parsed, reformatted with the pattern yyyy MM dd, and joined with a hyphen
-        // into one validity range.
-        String startDate = TimeUtils.date2String(TimeUtils.string2Date(data.getStartTime()), "yyyy MM dd");
-        String endDate = TimeUtils.date2String(TimeUtils.string2Date(data.getEndTime()), "yyyy MM dd");
-        effectiveTimeTv.setText(startDate + "-" + endDate);
+        // Both times are reformatted the same way and joined with a hyphen into one validity range.
+        effectiveTimeTv.setText(formatDate(data.getStartTime()) + "-" + formatDate(data.getEndTime()));
+    }
+
+    /**
+     * Parses a time string from CardData and reformats it with DATE_PATTERN.
+     */
+    private static String formatDate(String time) {
+        return TimeUtils.date2String(TimeUtils.string2Date(time), DATE_PATTERN);
     }
 
     @OnClick(R.id.get_tv)
     public void onViewClicked() {
         // The listener must be set before this tap. The index does not move here; only next()
         // advances it.
-        onClickListener.getCard(mCards.get(getCardIndex));
+        onClickListener.getCard(currentCard());
     }
 
 
@@ -113,7 +128,7 @@
         if (getCardIndex == mCards.size()) {
             dismiss();
         } else {
-            initVar();
+            showCurrentCard();
         }
     }
 
